The complaint list decides its divider color from the theme alone: dark theme gets the secondary text color, and any other theme gets an unspecified color. A screen that opens the list has no say in this, so it can neither remove the dividers nor ask for the same visible line in both themes. Let the launching intent carry an optional string extra named "divider" with the values "theme", "always" and "none". "theme" means today's behavior, "always" uses the secondary text color in every theme, and "none" makes the dividers transparent. A missing or unrecognized value must behave as "theme".

The divider color is settled inside Content() by one condition. When LocalDarkTheme.current is true, the list receives semanticColors.textSecondary, and otherwise it receives Color.Unspecified. Nothing from the launching intent takes part in that decision. The activity already takes its title, tsType and tsFrom from extras, so a launcher can describe what the list shows but not how its rows are separated.

Two needs fall through that gap. A launcher may want rows without a line between them, which in dark theme is impossible today because textSecondary is always passed. A launcher may also want an explicit line in light theme, where the present code passes Color.Unspecified and leaves the result to commonListComposable. Both are choices about presentation, so they belong with the launching intent and not with the query.

A boolean extra would be the smallest option, but it covers only one of the two needs. If false meant no dividers, true would still have to mean either today's rule or a line in both themes, and the other one would be unreachable. A raw color extra is the opposite extreme: it lets a launcher pass a fixed color that ignores the theme, and a color chosen for light theme could be hard to see after a switch to dark. Three named styles cover both needs and keep the actual color in the hands of the theme.

I model the styles as a private enum, DividerStyle, whose constants carry the string that a launcher passes. The mapping from style to color sits in its resolve function, which takes the dark theme flag and the line color as plain parameters. That keeps the composition locals in Content(), where they have to be read, and leaves resolve free of Compose state. Because the when expression covers every constant, a style added later will not compile until it also gets a color.

The extra is read the way the others are, through a lazy property that calls a private function in the companion object. The style is therefore fixed for the life of an activity instance, while the color is worked out again whenever Content() recomposes with a different theme. With "always", for example, a switch from light to dark moves from one theme's textSecondary to the other's without any change to the style itself.

Compatibility rests on the fallback. The composables XiangWenComponentComposableV32 and XiangWenComponentComposableV33 both start this activity, and they probably pass only the extras that exist so far. For them getStringExtra("divider") returns null, no constant has a null extraValue, and the lookup falls back to DividerStyle.THEME. That constant holds the same condition as the present code, so these launches keep their dividers in both themes.

Take a launch in dark theme with "divider" set to "none". Under the present lines the extra is never read, so the list gets semanticColors.textSecondary. Under the new lines the lookup finds DividerStyle.NONE and the list gets Color.Transparent. Now take "always" in light theme: today the list gets Color.Unspecified, and afterwards it gets semanticColors.textSecondary. With no extra at all, dark theme gives textSecondary and light theme gives Color.Unspecified both before and after.

The match is exact, so "None" with a capital letter or an empty string counts as unrecognized and gives the theme rule. I prefer that to throwing, because a misspelled presentation option should not stop a user from reading the list, and tsType already has a fallback value of its own. An extra stored under the same name with a non-string type makes getStringExtra return null, so it ends in the same fallback. One point still has to be checked: commonListComposable probably keeps the divider's thickness when its color is transparent, so "none" promises an invisible line and not necessarily a smaller gap between rows.

The view model is keyed by type and source, and I leave the divider style out of that key on purpose. The style changes no request and no page content, so it gives no reason for a separate view model. What does have to follow is the description at the top, which says that the divider color is taken from the current theme. That stops being the whole truth once an extra can ask for transparent dividers, so it has to describe the three values, and it is also the natural place for a launcher's author to look them up.

Tests should pin down all three styles in both themes, six combinations in total, by looking at the color that reaches the list. The light theme case of "theme" deserves particular attention, because it must stay Color.Unspecified and not turn into some concrete color. Further cases should launch the activity without the extra and with an unknown value such as "dotted", and expect the same colors as for "theme". A last case can switch the theme while a list opened with "always" is on screen and confirm that the divider takes the new theme's textSecondary.

@@ -3,7 +3,10 @@
  * tsFrom extras. Each extra is read lazily, at most once per activity instance. The tsType and
  * tsFrom pair both names the list view model and supplies the values for building it. That view
  * model then creates the model that fetches and converts pages. The view model is handed to
- * commonListComposable together with page and divider colors taken from the current theme.
+ * commonListComposable together with the page color of the current theme and a divider color. The
+ * optional string extra divider picks the divider color: "theme" uses textSecondary in dark theme
+ * only, "always" uses it in both themes, and "none" makes the dividers transparent. A missing or
+ * unknown value counts as "theme".
  */
 package cn.com.elrotor.mobile.xiangwen.common.component.list
 
@@ -30,6 +33,11 @@
      * An absent title becomes an empty string, and both the action bar and getPageTitle show it.
      */
     private val title by lazy { XiangWenComponentListActivity.readTitle(this) }
+    /**
+     * The launcher's choice of dividers. It stays fixed for this activity instance, while the color
+     * it stands for still follows the theme.
+     */
+    private val dividerStyle by lazy { XiangWenComponentListActivity.readDividerStyle(this) }
 
 
     @Composable
@@ -40,9 +48,11 @@
     @Composable
     override fun Content() {
         val semanticColors = LocalSemanticColors.current
-        // Chooses the divider color: dark theme uses textSecondary, otherwise Color.Unspecified is
-        // passed.
-        val isDarkTheme = LocalDarkTheme.current
+        // The launcher picks the divider style, and the current theme supplies the color for it.
+        val dividerColor = dividerStyle.resolve(
+            isDarkTheme = LocalDarkTheme.current,
+            lineColor = semanticColors.textSecondary
+        )
         commonListComposable(
             // Keyed by type and source so each list keeps its own view model
             viewModel<XiangWenComponentListViewModel>(
@@ -65,7 +75,7 @@
                 }
             ),
             containerColor = semanticColors.pageBackground,
-            dividerColor = if (isDarkTheme) semanticColors.textSecondary else Color.Unspecified
+            dividerColor = dividerColor
         )
 
     }
@@ -74,6 +84,33 @@
      * Returns the same lazily read title that the action bar shows.
      */
     override fun getPageTitle(): String = title
+
+    /**
+     * The dividers a launcher can ask for. extraValue is the string it passes in the "divider"
+     * extra.
+     */
+    private enum class DividerStyle(val extraValue: String) {
+        /**
+         * Uses the line color in dark theme and passes Color.Unspecified otherwise.
+         */
+        THEME("theme"),
+
+        /**
+         * Uses the line color in both themes.
+         */
+        ALWAYS("always"),
+
+        /**
+         * Makes the dividers transparent in both themes.
+         */
+        NONE("none");
+
+        fun resolve(isDarkTheme: Boolean, lineColor: Color): Color = when (this) {
+            THEME -> if (isDarkTheme) lineColor else Color.Unspecified
+            ALWAYS -> lineColor
+            NONE -> Color.Transparent
+        }
+    }
 
     companion object {
         private fun readTitle(activity: XiangWenComponentListActivity): String =
@@ -86,6 +123,16 @@
             activity.intent.getStringExtra("tsType") ?: "1"
 
         /**
+         * The value has to match exactly. A missing extra and an unknown value both give
+         * DividerStyle.THEME, so launchers that do not use the option keep the usual dividers.
+         */
+        private fun readDividerStyle(activity: XiangWenComponentListActivity): DividerStyle {
+            val value = activity.intent.getStringExtra("divider")
+            return DividerStyle.values().firstOrNull { it.extraValue == value }
+                ?: DividerStyle.THEME
+        }
+
+        /**
          * These accessors let the anonymous factory reach the private lazy fields, and the first
          * call triggers the intent read.
          */
